The report tree leaves the user without an explanation in several cases. When no e-mail profile has any report, the window opens on an empty tree, and the attempt to select the first entry only logs an error. A failed message whose content cannot be read disappears from its report without a trace. A message without a subject shows the word "null". A report with no failed messages appears as a bare entry with nothing under it. Each of these cases should show a short Italian explanation in the tree, so the user knows what they are looking at.

Today `initialize` puts a hidden "Root" item in the tree. It asks `ProfileHelper` for the CODI_EMAIL profile names and calls `addReportsToTree` for every non-null name. That method returns early when the report set is empty, so only accounts with reports get a node. After that, a `Platform.runLater` selects the first child of the first child of the root. It does this through two chained `get(0)` calls inside a `catch(Throwable)`. If no account has reports, the root has no children and the first `get(0)` throws. The failure is logged as SEVERE and the user sees an empty white tree with no message. That is the first gap: "nothing to show" looks the same as "something broke".

The other gaps are inside `addReportsToTree`. For every element of `report.getFailed()` it calls `el.toMessage()` and reads the received date, falling back to the sent date. It builds `date - subject` or `Data non disponibile - subject`. The subject goes straight into string concatenation. `getSubject()` returns null for a message with no Subject header, so such a leaf reads, for example, "<short date> - null". A blank subject produces a leaf that ends in " - " followed by nothing.

When `toMessage()` or any getter throws `MessagingException` or `IOException`, the catch block only logs. The message then vanishes from the report, and the user cannot tell that the report listed more failures than the tree shows. If a report has no failed elements, or all of them fail to load, the report node has no children. It then looks just like a report whose children were never loaded.

The fix I want stays inside the tree itself. The file already uses plain String tree items for account names and message leaves, and the cell factory is `ReportTreeCell`, which probably renders non-Report values through their text as it does today. So every explanation can be one more String `TreeItem`. There is no need for a new control, a label in the FXML, or a dialog. I considered a dialog for the empty case, but `Dialogs.error` is already used for the IOException while loading profiles. An empty result is not an error, and a modal popup every time the screen opens for a fresh install would be noise. A placeholder entry in the tree is quieter and sits where the user is already looking.

For the empty case, after the profile loop and its catch, I check whether the root still has no children and add one item with the text "Nessun report disponibile". If the IOException stops the loop after some accounts were added, the root is not empty and no placeholder appears, which is right. If it fails before any account, the dialog still shows and the placeholder also appears. The tree then honestly says it has nothing.

The selection in `runLater` has to change with this. The root now always has at least one child, so I take that first child. If it has children, meaning it is an account node, which always has at least one report child, I descend to its first child. Otherwise I select the item itself. With accounts present this still selects the first report of the first account, exactly as before, and after the date sort that is the oldest report. With no accounts it selects the placeholder instead of throwing. I keep the `try/catch(Throwable)` and its log message, because the selection code still runs later on the FX thread and a failure there should not escape. I also rewrite the comment above it, since the old one describes the `get(0)` throw that no longer happens in the empty case.

For leaves, I read the subject once into a local. I replace it with "(senza oggetto)" when it is null or only whitespace, and use that local in both branches. The "Data non disponibile - " prefix stays exactly as it is. In the catch block, after logging, I add a leaf "Messaggio non leggibile". The leaf is only created at the end of the try, so an exception means no leaf for that element yet. Adding one in the catch gives exactly one leaf per failed element either way.

After the inner loop, if the report node still has no children, I add "Nessun messaggio con errori". Checking the node's children rather than `getFailed()` avoids assuming anything about the type that `getFailed()` returns. It also means a report whose elements were all unreadable is not mislabelled as having no errors, because it already carries the unreadable leaves.

I put the four texts in private static final constants next to the logger so they sit together and are easy to reword. The account-level sort is unaffected. Its cast relies on every child of `accountNode` being built from a Report, and the new items go only under report nodes or under the hidden root. I also update the header comment, which describes what `initialize` and `addReportsToTree` put in the tree.

Two examples. With no CODI_EMAIL profile that has reports, the tree today is empty and the log gets an IndexOutOfBoundsException. With the new lines, the tree shows a single selected entry "Nessun report disponibile" and nothing is logged. With one report holding two failed elements, one without a Subject header and one whose `toMessage()` throws, the report today shows one leaf ending in " - null". With the new lines it shows that leaf ending in " - (senza oggetto)", plus a second leaf "Messaggio non leggibile". A test would pin down those three cases. It would also check that with real accounts the selected item is still the first, oldest report of the first account. The view-loading test keeps loading the controller as before, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows, for every CODI_EMAIL profile, a tree of its reports and each report's failed messages.
  * initialize fills a hidden root synchronously with one account node per profile that has reports,
- * then selects the first report of the first account in a later runLater. addReportsToTree turns
- * each failed EmailTransferElement into a leaf labelled with its date and subject, and finally
+ * or with a single placeholder entry when none has, then selects the first report of the first
+ * account (or the placeholder) in a later runLater. addReportsToTree turns each failed
+ * EmailTransferElement into a leaf labelled with its date and subject, explains unreadable
+ * messages, missing subjects and reports without failed messages with a short text, and finally
  * orders the account's reports by date.
  */
 package it.renvalor.transferclient.gui.controller;
@@ -47,6 +49,11 @@
 	
 	private Logger log = Logger.getLogger(getClass().getName());
 	
+	private static final String NO_REPORTS_TEXT = "Nessun report disponibile";
+	private static final String NO_FAILED_MESSAGES_TEXT = "Nessun messaggio con errori";
+	private static final String NO_SUBJECT_TEXT = "(senza oggetto)";
+	private static final String UNREADABLE_MESSAGE_TEXT = "Messaggio non leggibile";
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		
@@ -70,18 +77,21 @@
 			Dialogs.error("Impossibile caricare gli account di e-mail impostati", e);
 		}
 		
+		/* Tell the user when there is nothing to show */
+		if(reportsTreeView.getRoot().getChildren().isEmpty()) {
+			reportsTreeView.getRoot().getChildren().add(new TreeItem<>(NO_REPORTS_TEXT));
+		}
+		
 		/* Select first element */
 		Platform.runLater(() -> {
-			// Runs after initialize returns; if there is no account, or the first account has no
-			// child, get(0) throws and the failure is only logged.
+			// Runs after initialize returns; the root always has a child here: the first account
+			// node, whose first report is selected, or the placeholder, which is selected itself.
 			try {
-				reportsTreeView
-					.getSelectionModel()
-					.select(reportsTreeView.getRoot().getChildren()
-							.get(0)
-							.getChildren()
-							.get(0)
-					);			
+				TreeItem<Object> first = reportsTreeView.getRoot().getChildren().get(0);
+				if(!first.getChildren().isEmpty()) {
+					first = first.getChildren().get(0);
+				}
+				reportsTreeView.getSelectionModel().select(first);
 			} catch(Throwable e) {
 				log.log(Level.SEVERE, "Impossibile selezionare il primo elemento della lista", e);
 			}
@@ -116,22 +126,35 @@
 							m.getSentDate() :
 							m.getReceivedDate();
 					
+					// A missing or blank subject is shown with an explicit text instead of "null".
+					String subject = m.getSubject();
+					if(subject == null || subject.trim().isEmpty()) {
+						subject = NO_SUBJECT_TEXT;
+					}
+					
 					String leafText;
 					
 					if(date != null) {
 						// Converted in the system time zone and printed in the default locale's
 						// SHORT date-time style.
 						LocalDateTime localDate = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-						leafText = localDate.format(formatter) + " - " + m.getSubject();
+						leafText = localDate.format(formatter) + " - " + subject;
 					} else {
-						leafText = "Data non disponibile - " + m.getSubject();
+						leafText = "Data non disponibile - " + subject;
 					}
 					
 					TreeItem<Object> messageLeaf = new TreeItem<>(leafText);
 					reportNode.getChildren().add(messageLeaf);
 				} catch (MessagingException | IOException e) {
 					log.log(Level.SEVERE, "unable to fetch email on gui WTF?", e);
+					// Keep a visible trace of the message instead of dropping it from the report.
+					reportNode.getChildren().add(new TreeItem<>(UNREADABLE_MESSAGE_TEXT));
 				}
+			}
+			
+			// A report without failed messages would otherwise look like an unexplained leaf.
+			if(reportNode.getChildren().isEmpty()) {
+				reportNode.getChildren().add(new TreeItem<>(NO_FAILED_MESSAGES_TEXT));
 			}
 		}
 
